When the verification screen is opened for WX_BIND, COMMON or CASH_EXCHANGE, typing the full code does nothing: no request goes out, the screen stays open, and the caller never learns what was typed. For these three types, however the screen was opened, finishing code entry should close it with RESULT_OK and give the caller the code, its key, the number and the business type. Callers need a way to open the screen for this purpose under its own request code, failing at once for any other type, and a way to read the answer. Types that send their own request, and NONE, must behave as they do today.

The screen collects an SMS code, and the callback assigned to onFinish on the VerificationView decides what to do with it. The choice is a when over the business type, and it ends in an empty else branch. The KDoc on CheckVcodeBusinessType says which types land there: NONE, WX_BIND, COMMON and CASH_EXCHANGE. For those types the user types the last digit and nothing follows. No request is sent, no result is set and the screen does not close.

For NONE that is reasonable, because it stands for the absence of a purpose. The other three are named business types, and a flow that uses one of them needs the code for something. This class has no request for any of them, so it cannot submit the code itself. The useful thing it can do is pass the code to whoever opened the screen, because that caller knows what the code is for. An activity result is the natural channel, since the companion starters already use startActivityForResult.

I considered giving each of the three types its own request on the view model. That would mean inventing endpoints and bodies that nothing in this class suggests, and every new flow would need another branch here. Handing the code back serves all three types at once and keeps knowledge of the business operation with the caller.

Which types hand the code back is a property of the type, so I put it on the enum as returnsCode, with false as the default. WX_BIND, COMMON and CASH_EXCHANGE set it to true. The numbers in value stay 1, 6 and 93, and the order of the entries stays the same, so ordinals do not move either. That matters because a value or an ordinal can end up in a request body.

The else branch then calls returnEnteredCode, which looks at returnsCode and leaves immediately when it is false. NONE is the only type that reaches the else branch with the flag off, so it stays as inert as it is now. For the other three, the method sets RESULT_OK with an intent that holds the business type name, the code, the key and the number, and then finishes the activity.

The key in that intent comes from the codeKey field and not from the original extra. The user can ask for the SMS again on this screen, and a resend probably replaces codeKey, since the field is internal so that the observer classes can reach it. If the caller kept using the key it passed in, it could pair a new code with an old key. Returning the live key next to the code avoids that.

The number needs similar care. The label is built from mobile, or from newMobile when mobile is empty, because the starters fill only one of the two. The returned number should be the one the user saw, so I move that expression into targetNumber and use it for both the label and the result. The label text does not change: with mobile empty and newMobile set to "10000000002", it still ends in 10000000002.

RESULT_OK gets a second meaning here, and this is the main risk. LoginByMobileBindingActivity treats RESULT_OK under REQUEST_CHECK_VCODE as success, and other screens make the same kind of comparison with their own request codes. A code that is merely returned has not been checked by anyone. I therefore want a separate request code, REQUEST_ENTERED_CODE with the value 107, whose comment says that RESULT_OK means entered and not accepted. REQUEST_COMMON would be a poor choice, because startCheckVcodeCommon already serves RESET_PASSWORD flows.

The new starter, startCheckVcodeForCode, takes the same four parameters as startCheckVcodeCommon and puts the same three extras. It also calls require on returnsCode. Without that check, a caller could pass APP_LOGIN, wait for a code and get the ordinary login flow under an unexpected request code. An IllegalArgumentException at the call site is much easier to understand. The existing starters get no such check, so every type they accept today is still accepted.

The existing starters do behave differently for the three types, because the decision depends on the type and not on how the screen was opened. If someone opens the screen through startCheckVcodeCommon with COMMON, the code comes back under REQUEST_COMMON. I prefer that to tying the behaviour to one starter, since a screen that ignores a complete code helps nobody. The callers I know of that use startCheckVcodeCommon pass RESET_PASSWORD, so their flow does not reach this path. It is worth checking that no other caller passes one of the three types to a starter and treats RESULT_OK as accepted.

Reading the answer belongs next to writing it, so that callers do not repeat the extra names. readEnteredCode takes the result code and the intent from onActivityResult and returns an EnteredCode or null. It returns null when the result is not RESULT_OK, when the intent is absent, and when the business type or the code is missing. The toolbar back control finishes without setting a result, so a caller that handles null also handles a user who backs out.

Take COMMON with key "k1", number "10000000001" and typed code "4821". Under the present lines the when reaches the empty else branch, and the screen stays as it is. Under the new lines the caller receives RESULT_OK, and readEnteredCode gives an EnteredCode with COMMON, "4821", "k1" and "10000000001". If RESET_PASSWORD is passed to startCheckVcodeForCode, the call throws with the message "RESET_PASSWORD does not return the entered code" before any activity starts.

Two comments would become wrong or incomplete and have to follow. The KDoc on the enum says that finishing code entry sends no request for the four types. That is still true, but the empty else branch it mentions is gone, and the returned code should be described there. The file header says that the screen sends the matching request body, which now covers only some of the types.

Tests should finish code entry for each of the three types and check the result code, all four returned values and that the activity is finishing. One case should change codeKey before the code is entered and expect the changed key in the result. NONE should leave the screen open with no result set. For readEnteredCode, a cancelled result, a null intent and an intent without a code should each give null. Finally, startCheckVcodeForCode should reject NONE and every type that has its own request.

@@ -5,7 +5,8 @@
  * those extras into fields, shows the target number, registers one observer per result LiveData on
  * UserCenterViewModel (each observer is handed this activity), and starts the resend countdown.
  * When the code entry view finishes, initListeners turns the business type back into the enum and
- * sends the matching request body.
+ * sends the matching request body. Types that have no request in this class hand the entered code
+ * back to the caller instead, which reads it from the activity result with readEnteredCode.
  */
 package com.callalio.page.login
 
@@ -44,6 +45,11 @@
         const val REQUEST_CHANGE_MOBILE = 105
         const val REQUEST_COMMON = 106
         /**
+         * Used only by startCheckVcodeForCode. RESULT_OK under this request code means that a code
+         * was entered, not that it was accepted, so it is kept apart from the other flows.
+         */
+        const val REQUEST_ENTERED_CODE = 107
+        /**
          * Starting value for the resend countdown.
          */
         const val DEFAULT_COUNTDOWN_SECONDS = 60
@@ -110,6 +116,49 @@
             }, REQUEST_CHANGE_MOBILE)
         }
 
+        /**
+         * Collects a code for the caller to submit itself; the result comes back under
+         * REQUEST_ENTERED_CODE (107) and is read with readEnteredCode.
+         *
+         * Only types with returnsCode set are accepted. Any other type throws
+         * IllegalArgumentException, because its code would never reach the caller.
+         */
+        fun startCheckVcodeForCode(businessType: CheckVcodeBusinessType, codeKey: String, mobile: String, activity: Activity) {
+            require(businessType.returnsCode) {
+                "$businessType does not return the entered code"
+            }
+            activity.startActivityForResult(Intent(activity, CheckVcodeActivity::class.java).apply {
+                putExtra("businessType", businessType.name)
+                putExtra("codeKey", codeKey)
+                putExtra("mobile", mobile)
+            }, REQUEST_ENTERED_CODE)
+        }
+
+        /**
+         * Reads what returnEnteredCode put into the result; call it from onActivityResult with the
+         * values received there.
+         *
+         * Gives null when the user left without entering a code, and when the result carries no
+         * code.
+         */
+        fun readEnteredCode(resultCode: Int, data: Intent?): EnteredCode? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val typeName = data.getStringExtra("businessType") ?: return null
+            val smsCode = data.getStringExtra("smsCode") ?: return null
+            return EnteredCode(
+                    businessType = CheckVcodeBusinessType.valueOf(typeName),
+                    smsCode = smsCode,
+                    codeKey = data.getStringExtra("codeKey") ?: "",
+                    mobile = data.getStringExtra("mobile") ?: ""
+            )
+        }
+
+        /**
+         * Several flows share REQUEST_COMMON; a caller that only wants the entered code should use
+         * startCheckVcodeForCode.
+         */
         fun startCheckVcodeCommon(businessType: CheckVcodeBusinessType, codeKey: String, mobile: String, activity: Activity) {
             activity.startActivityForResult(Intent(activity, CheckVcodeActivity::class.java).apply {
                 putExtra("businessType", businessType.name)
@@ -159,9 +208,7 @@
         oldMobileKey = intent.getStringExtra("oldMobileKey") ?: ""
         password = intent.getStringExtra("password") ?: ""
         associationKey = intent.getStringExtra("associationKey") ?: ""
-        // Only one of mobile and newMobile is filled by the starters, so the label shows whichever
-        // one the flow supplied.
-        findViewById<TextView>(R.id.check_vcode_phone_number).text = "已发送至手机${if (mobile.isEmpty()) newMobile else mobile}"
+        findViewById<TextView>(R.id.check_vcode_phone_number).text = "已发送至手机${targetNumber()}"
 
         // Observing with this as lifecycle owner means results are delivered only while the
         // activity is active.
@@ -206,6 +253,31 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Only one of mobile and newMobile is filled by the starters, so this gives whichever one the
+     * flow supplied.
+     */
+    private fun targetNumber(): String = if (mobile.isEmpty()) newMobile else mobile
+
+    /**
+     * Closes the screen and hands the entered code to the caller, which reads it with
+     * readEnteredCode. Does nothing for a type without returnsCode.
+     */
+    private fun returnEnteredCode(sms: String) {
+        if (!CheckVcodeBusinessType.valueOf(businessType).returnsCode) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("businessType", businessType)
+            putExtra("smsCode", sms)
+            // The current field, not the original extra, so the key is the one this screen holds
+            // at the moment the code is entered.
+            putExtra("codeKey", codeKey)
+            putExtra("mobile", targetNumber())
+        })
+        finish()
     }
 
     override fun initListeners() {
@@ -279,7 +351,9 @@
                             )
                     )
                 }
-                else -> {  }
+                // No request exists here for the remaining types; the caller gets the code, except
+                // for NONE, which is ignored.
+                else -> returnEnteredCode(sms)
             }
         }
         // The back control sits inside the shared toolbar and closes the screen without setting a
@@ -290,18 +364,30 @@
     }
 
     /**
-     * NONE, WX_BIND, COMMON and CASH_EXCHANGE reach the empty else branch, so finishing code entry
-     * sends no request for them.
-     */
-    enum class CheckVcodeBusinessType(val value: Int) {
+     * What the user entered, as given to the caller by readEnteredCode. The code has not been
+     * checked yet; codeKey is the key to submit together with smsCode.
+     */
+    class EnteredCode(
+            val businessType: CheckVcodeBusinessType,
+            val smsCode: String,
+            val codeKey: String,
+            val mobile: String
+    )
+
+    /**
+     * returnsCode marks the types that have no request in this class: finishing code entry closes
+     * the screen and hands the code to the caller. NONE has neither a request nor returnsCode, so
+     * finishing code entry does nothing for it.
+     */
+    enum class CheckVcodeBusinessType(val value: Int, val returnsCode: Boolean = false) {
         NONE(0),
-        WX_BIND(1),
+        WX_BIND(1, returnsCode = true),
         APP_LOGIN(2),
         RESET_PASSWORD(3),
         CHANGE_MOBILE(4),
         CHANGE_MOBILE_NEW(5),
-        COMMON(6),
+        COMMON(6, returnsCode = true),
         CHANGE_MULTIPLE(7),
-        CASH_EXCHANGE(93)
+        CASH_EXCHANGE(93, returnsCode = true)
     }
 }
